The device status log records each change in battery level, charging and idle mode as its own line, but never says what happened between unplugging and charging again. To learn how much battery a device lost, and whether it went while someone used it or while it slept, a reader has to collect dozens of lines and do the arithmetic by hand. When charging resumes, the log should give one summary of the stretch without charging: levels, duration, and how time and battery loss divide between use, idle mode and the rest. Existing log lines and the doze message stay unchanged.

What the class does now is compare neighbours. Each call to log() takes readings, builds a new snapshot and compares it field by field with the one before, as the calls for powerSaveMode and wakeLockLevelSupported at the end of the method show. The header comment says it outright: the previous snapshot is the only state kept between calls. So the log can say that a value moved from one reading to the next, and nothing about any longer span.

The question that matters for battery complaints is about a span. Someone unplugs the device, it spends hours partly in use and partly asleep, and it gets power again. All the ingredients pass through log() already: charging, battery level, interactive and device idle mode. They are dropped one snapshot later. The need comes from that short memory, not from a missing reading, so no new sensor or service is required.

I could widen each change line with the time the old value had held. That would alter the text of every existing line, and a reader would still have to add up many idle intervals to get a total. Another route is to put the accumulated figures into DeviceStatusSnapshot. A snapshot describes one moment, though, and totals over a period do not belong in it. I prefer a small tracker beside the snapshot field, fed with each new snapshot and the time it was taken, which answers with a summary only when a stretch ends.

A stretch opens at the first sample whose charging reading is present and false, and closes at the first one where it is present and true. Because charging is an Optional, an absent reading has to match neither. A device that never reports charging therefore never opens a stretch and logs nothing new, and an absent reading in the middle of one does not close it. If the process starts while the device is already off power, the stretch begins at that first sample. It is then shorter than the real one, but nothing earlier is known.

Between two samples I know nothing, so I have to choose where the interval goes. I give the whole interval to the phase the device was in when the interval began. That is sound as long as the events that call log() arrive close to the transitions, which is probably the case for display and idle mode, though the registered events still have to be checked. ReschedulingWakefulService also calls log(), which adds samples in between. To let a reader judge the split, the summary also gives the number of samples and the longest gap between two of them.

The phases must exclude one another, or their times would add up to more than the total. Interactive comes first, then idle mode, then everything else. Both flags can be true for a moment while the device wakes, and at that point the screen is the likelier consumer, so interactive wins. An absent interactive or idle reading counts as not being in that phase, which puts the interval under other and does not guess.

The choice of clock matters here. Wall time jumps when the user or the network sets it, and uptimeMillis() stops in deep sleep, which is exactly the time I want to count. SystemClock.elapsedRealtime() keeps running through sleep and never goes backwards. I read it right after the battery level, so the timestamp belongs to the readings and not to the logging that follows.

Take a device unplugged at level 0.9 and in use. After 20 minutes it is no longer interactive and reads 0.88, 30 minutes later it is idle at 0.87, and 4 hours after that it is charging at 0.83. Today that gives separate lines such as batteryLevel 0.9 -> 0.88 and charging false -> true, and no total anywhere. With the tracker those lines remain and one more follows: level 0.9 -> 0.83, total 4:50:00 drop 0.070 (0.014 per hour), interactive 0:20:00 drop 0.020 (0.060 per hour), idle 4:00:00 drop 0.040 (0.010 per hour), other 0:30:00 drop 0.010 (0.020 per hour), samples 4, longest gap 4:00:00.

A loose cable gives the opposite case: charging stops at 0.9 and resumes 45 seconds later at 0.9. The summary then says total 0:00:45 drop 0.000, with no hourly figure. A single step of the battery gauge over a few seconds would extrapolate to an absurd rate, so I only print a rate when a phase covers at least ten minutes. I do not suppress short stretches altogether, because frequent ones are themselves a useful sign of a poor power supply.

The battery level can be NaN, and NaN would poison every sum it touches. An unreadable level therefore adds no drop and leaves the last known level in place, and the next readable one accounts for the whole difference. The parts still add up to first level minus last level, at the price that a drop across such a hole falls to the phase of the last interval. If no level was readable at all, the drop is left out, since 0.000 would be a false claim. The drop is signed, so a level that creeps upward without charging shows as negative. I print levels on whatever scale BatteryInfo returns and attach no percent sign.

Threads need some care. The receiver and display listener probably run on the main thread, and the wakeful service may call from a worker, so two calls could overlap. Losing one comparison in the present code costs one log line, but a half-updated total would spoil a whole stretch. The tracker's entry point is therefore synchronized, and it ignores a sample whose time is older than the newest one it has taken in. That also keeps every interval from being negative. I leave the snapshot field itself as it is, because its behaviour is not what this is about.

The summary is logged last, after all the field comparisons, so it comes below the charging line that explains it. It has its own prefix, DeviceStatusLogger#notCharging, so anyone filtering on the logIfChanged prefix gets the same lines as before. I say not charging and not unplugged on purpose: a weak supply can be connected while the battery still loses charge, and the charging reading is all I have. log() and provideInstance() keep their signatures, so callers have nothing to adapt.

One limit remains. The running totals live in memory, so if the process ends before charging resumes, that stretch gets no summary. Saving them would need storage and a way to recognise a reboot, since elapsedRealtime() restarts then, and that is a lot of machinery for a diagnostic line. The individual change lines still exist for that case. The header comment about the only state kept between calls stops being true and has to be reworded.

The tracker receives its time as an argument and returns text, so its rules do not depend on a running clock. Tests should pin down the four-sample example above in full, the 45-second stretch without a rate, and a first sample that is already not charging. They should also cover a NaN level at the start, in the middle and throughout, an absent charging reading before and during a stretch, and an out-of-order sample being ignored. A last one should run two stretches in a row and check that the second starts from zero.

@@ -4,8 +4,10 @@
  * snapshot. provideInstance() creates the single instance on its first call and hands it to
  * StatusRegistrar. The receiver and display listener that StatusRegistrar sets up then call log()
  * whenever a watched event arrives. A change in device idle mode is also sent out as a
- * DOZE_MODE_CHANGE protocol message. The previous snapshot is the only state kept between calls,
- * so the first call compares against the builder defaults.
+ * DOZE_MODE_CHANGE protocol message. The previous snapshot is kept between calls, so the first
+ * call compares against the builder defaults. A DischargeTracker is kept as well: it follows each
+ * stretch in which the device is not charging, and one summary line is logged when charging is
+ * seen again.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.androidimpl.status;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.os.Process;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Display;
 
@@ -27,6 +30,7 @@
 import com.caltelix.cc.aftermarket.app.android.internal.framework.vehiclediagnosis.workflow2.AlarmStateRetriever;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,12 @@
 public final class DeviceStatusLogger { // NO_UCD (use default)
 
   private static final Logger LOG = LoggerFactory.getLogger("carla-fw-status------");
+
+  private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+  // Below ten minutes a single step of the battery gauge would extrapolate to a meaningless hourly
+  // rate, so no rate is given.
+  private static final long MIN_RATE_MILLIS = 10L * 60L * 1000L;
 
   // Set once by provideInstance() and never cleared, so later calls reuse the services and
   // registrations made with the first context.
@@ -46,6 +56,10 @@
   // level) so the first log() call has something to compare against; present readings then show up
   // as changes from absent.
   private DeviceStatusSnapshot snapshot = new DeviceStatusBuilder().build();
+
+  // Sees every new snapshot and sums up the stretches without charging. It never sees the
+  // all-default snapshot above, so only real readings are counted.
+  private final DischargeTracker dischargeTracker = new DischargeTracker();
 
   @SuppressWarnings("ConstructorLeaksThis")
   private DeviceStatusLogger(StatusServices services) {
@@ -180,6 +194,10 @@
 
     // obtain battery level
     double batteryLevel = BatteryInfo.getBatteryLevel(services.context);
+
+    // The readings above belong to this moment. elapsedRealtime() keeps counting in deep sleep and
+    // ignores changes of the wall clock, so the time between two calls is right across doze too.
+    long sampleTime = SystemClock.elapsedRealtime();
 
     // update snapshot
     DeviceStatusBuilder builder = new DeviceStatusBuilder();
@@ -226,6 +244,12 @@
     logIfChangedBoolOptional("powerSaveMode", oldSnapshot.powerSaveMode, newSnapshot.powerSaveMode);
     logIfChangedBoolOptional("wakeLockLevelSupported", oldSnapshot.wakeLockLevelSupported,
         newSnapshot.wakeLockLevelSupported);
+
+    // Comes last, so that the summary follows the "charging" change line that explains it.
+    String dischargeSummary = dischargeTracker.onSample(newSnapshot, sampleTime);
+    if (dischargeSummary != null) {
+      LOG.info("DeviceStatusLogger#notCharging: " + dischargeSummary);
+    }
   }
 
   // Goes through valuesEqual, so a null alarm string from the older setting path is compared and
@@ -277,6 +301,19 @@
     }
   }
 
+  // True only when the reading is present and has the expected value, so an absent reading matches
+  // neither true nor false.
+  private static boolean holds(Optional<?> value, boolean expected) {
+    return !value.isAbsent() && value.get().equals(expected);
+  }
+
+  // Hours, minutes and seconds, for example "4:05:09". Hours are not wrapped into days.
+  private static String formatDuration(long millis) {
+    long seconds = millis / 1000L;
+    return String.format(Locale.US, "%d:%02d:%02d",
+        seconds / 3600L, seconds / 60L % 60L, seconds % 60L);
+  }
+
   // Logs every call with whether it is the first, the calling process name and the caller's tag.
   // Only the first call builds StatusServices from the given context, creates the instance and
   // registers the listeners; later calls return that same instance and ignore their context.
@@ -306,4 +343,146 @@
     // return (idempotent)
     return instance;
   }
+
+  // Follows one stretch without charging at a time. A stretch opens at the first sample that reads
+  // "not charging" and closes at the first later one that reads "charging". Absent readings do
+  // neither.
+  private static final class DischargeTracker {
+
+    // Null while no stretch is open.
+    private DischargePeriod period;
+
+    private long newestSampleTime = Long.MIN_VALUE;
+
+    // Returns the summary of the stretch that this sample closes, or null if it closes none.
+    // Synchronized because log() may be called from a receiver and a service at the same time.
+    synchronized String onSample(DeviceStatusSnapshot sample, long sampleTime) {
+      // An overlapping call can deliver an older sample late. A newer one has already been counted,
+      // so the older one has nothing to add.
+      if (sampleTime < newestSampleTime) {
+        return null;
+      }
+      newestSampleTime = sampleTime;
+
+      if (period == null) {
+        if (holds(sample.charging, false)) {
+          period = new DischargePeriod(sample, sampleTime);
+        }
+        return null;
+      }
+
+      // The closing sample still ends an interval of the stretch, so it is added first.
+      period.add(sample, sampleTime);
+      if (!holds(sample.charging, true)) {
+        return null;
+      }
+      String summary = period.describe();
+      period = null;
+      return summary;
+    }
+  }
+
+  // Time and battery level of one stretch without charging, in total and divided into phases that
+  // exclude one another. Nothing is known about the time between two samples, so each interval
+  // counts in full towards the phase the device was in when the interval began.
+  private static final class DischargePeriod {
+
+    private final Usage total = new Usage();
+    private final Usage interactive = new Usage();
+    private final Usage idle = new Usage();
+    private final Usage other = new Usage();
+
+    // First and last readable level; both are NaN until a level could be read.
+    private double firstLevel;
+    private double lastLevel;
+
+    private DeviceStatusSnapshot lastSample;
+    private long lastSampleTime;
+
+    // These two tell how far the division into phases can be trusted.
+    private int sampleCount = 1;
+    private long longestGap;
+
+    DischargePeriod(DeviceStatusSnapshot firstSample, long sampleTime) {
+      firstLevel = firstSample.batteryLevel;
+      lastLevel = firstSample.batteryLevel;
+      lastSample = firstSample;
+      lastSampleTime = sampleTime;
+    }
+
+    void add(DeviceStatusSnapshot sample, long sampleTime) {
+      long elapsed = sampleTime - lastSampleTime;
+      double drop = takeLevel(sample.batteryLevel);
+      total.add(elapsed, drop);
+      phaseOf(lastSample).add(elapsed, drop);
+
+      sampleCount++;
+      longestGap = Math.max(longestGap, elapsed);
+      lastSample = sample;
+      lastSampleTime = sampleTime;
+    }
+
+    // Returns the drop since the last readable level. An unreadable level gives no drop and is
+    // skipped, so the next readable one accounts for the whole difference.
+    private double takeLevel(double level) {
+      if (Double.isNaN(level)) {
+        return 0.0;
+      }
+      double drop = Double.isNaN(lastLevel) ? 0.0 : lastLevel - level;
+      if (Double.isNaN(firstLevel)) {
+        firstLevel = level;
+      }
+      lastLevel = level;
+      return drop;
+    }
+
+    // Both flags can be set for a moment while the device wakes up; interactive wins then, because
+    // the screen is the larger consumer.
+    private Usage phaseOf(DeviceStatusSnapshot sample) {
+      if (holds(sample.interactive, true)) {
+        return interactive;
+      } else if (holds(sample.deviceIdleMode, true)) {
+        return idle;
+      } else {
+        return other;
+      }
+    }
+
+    String describe() {
+      boolean levelKnown = !Double.isNaN(firstLevel);
+      return "level " + firstLevel + " -> " + lastLevel
+          + ", total " + total.describe(levelKnown)
+          + ", interactive " + interactive.describe(levelKnown)
+          + ", idle " + idle.describe(levelKnown)
+          + ", other " + other.describe(levelKnown)
+          + ", samples " + sampleCount
+          + ", longest gap " + formatDuration(longestGap);
+    }
+  }
+
+  // Time spent and battery level lost. The loss is negative if the level rose.
+  private static final class Usage {
+
+    private long millis;
+    private double levelDrop;
+
+    void add(long elapsed, double drop) {
+      millis += elapsed;
+      levelDrop += drop;
+    }
+
+    // Without any readable level only the time is given, since a drop of zero would be a false
+    // claim.
+    String describe(boolean levelKnown) {
+      String text = formatDuration(millis);
+      if (levelKnown) {
+        text += String.format(Locale.US, " drop %.3f", levelDrop);
+        if (millis >= MIN_RATE_MILLIS) {
+          text += String.format(Locale.US, " (%.3f per hour)",
+              levelDrop * MILLIS_PER_HOUR / millis);
+        }
+      }
+      return text;
+    }
+  }
 }
